The QueryBuilder tests cover each kind of statement only once. NULL handling is checked only in UPDATE. Quote doubling is checked only in DELETE, with a single quote. Joining conditions with AND is checked only in UPDATE. The table name is always users. A regression could slip through in any of these places: a WHERE clause in SELECT or DELETE that mishandles NULL, a SET value left unescaped, only the first quote doubled, or a table name that is hardcoded. The tests should check these behaviours in every statement that has them, and for a second table.

The test class builds one QueryBuilder for the users table. It compares whole SQL strings, so every expected string fixes spacing and punctuation exactly. Each behaviour the header comment names, except joined lists, is tested in only one statement. IS NULL for a null condition appears only in the second UPDATE assertion. Quote doubling appears only in singleQuoteInValueIsDoubled, which is a DELETE with one apostrophe. Conditions joined by AND appear only in severalSetItemsAndConditionsAreJoined. INSERT is tried only with two columns, and the table is always users.

So the suite cannot tell whether SELECT and DELETE build their WHERE clause the same way UPDATE does. It also cannot catch a SET value that skips escaping, an escape that replaces only the first quote, or a table name that ends up fixed to users. Each of these is a bug that an exact-string test would catch right away if the case existed. I want the coverage to match what the header comment already promises, plus a second table.

I'll add a second field, orders, next to users, and extend the header comment to say the table name is also checked with orders. I prefer a field over a local QueryBuilder in one test because it matches how users is declared. It also makes the table under test obvious from the field name.

For INSERT, the existing case shows the column list joined by " , " and two placeholders. I'll pin one column, which should have no separator at all and read users(name) VALUES(?). I'll also pin three columns, which should read users(name , age , email) VALUES(?,?,?). Together these cover the boundary where an off-by-one in the separator or placeholder loop would appear. Dropping or duplicating the trailing separator or a placeholder would change the string.

For SELECT, I'll use a LinkedHashMap again so the order of the AND clauses is fixed, with id before active. The same comment in the update test already explains why Map.of cannot be used there. With columns {"name"} and those two conditions, the expected text is SELECT name FROM users WHERE id = '7' AND active = '1'. The same test covers getDataQuery(Map) with a HashMap that maps email to null, which should give SELECT * FROM users WHERE email IS NULL, and O'Brien in a SELECT condition, which should give 'O''Brien'. The WHERE builder is probably shared across statements, but these tests should hold even if it is not.

For DELETE, a single LinkedHashMap mixes a normal condition with a null one. That pins both the AND join and the IS NULL form in one string: DELETE FROM users WHERE id = '7' AND email IS NULL. The order of insertion here is what keeps the expected string deterministic. A HashMap with two keys would leave the order open.

The quote test needs two things the existing DELETE case does not show: escaping in a SET value, and more than one quote in one value. Taking name → O'Brien in SET and nick → it's 'Ann' in WHERE, the present lines give no case to compare against. The expected result should be UPDATE users SET name = 'O''Brien' WHERE nick = 'it''s ''Ann'''. The WHERE literal is built like this: every apostrophe in it's 'Ann' is doubled, which gives it''s ''Ann'', and the value is then wrapped in quotes. That is why the literal ends in three quotes. An implementation that replaces only the first quote would give 'it''s 'Ann'' instead, and the test catches that. Both maps have one entry, so Map.of is safe there.

The orders test runs every statement kind once against the second table. The expected results are: INSERT INTO orders(item , qty) VALUES(?,?), SELECT * FROM orders, UPDATE orders SET qty = '2' WHERE id = '5', DELETE FROM orders WHERE id = '5', and the increase and decrease forms with a count of 1, which give qty + 1 and qty - 1. Using 1 instead of 3 also confirms that the count is printed as given, not as a fixed 3 or a default.

Nothing in the existing tests changes. Every current assertion stays word for word, and the new cases only add checks. The header comment is the one existing piece of text I touch, because it would otherwise describe the class as users-only. Every call in the new tests already appears elsewhere in the file in the same form: insertDataQuery with a String array, getDataQuery with and without columns or conditions, updateDataQuery with two maps, deleteDataQuery with one map, and the count methods with a column and an int. HashMap, LinkedHashMap and Map are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the exact SQL strings QueryBuilder returns for the users table, with cases for star
- * selection, joined lists, NULL handling and quote escaping. Each test compares a whole string, so
+ * Checks the exact SQL strings QueryBuilder returns for the users table and, to show the table name
+ * is not fixed, for an orders table, with cases for star selection, joined lists, NULL handling and
+ * quote escaping in every kind of statement. Each test compares a whole string, so
  * spacing, such as the space before the comma in the insert column list, is part of what is
  * checked.
  */
@@ -15,6 +16,7 @@
 
 public class QueryBuilderTest {
     private final QueryBuilder users = new QueryBuilder("users");
+    private final QueryBuilder orders = new QueryBuilder("orders");
 
     @Test
     public void insertGivesPlaceholders() {
@@ -24,9 +26,31 @@
     }
 
     @Test
+    public void insertGivesOnePlaceholderPerColumn() {
+        // The column list keeps the same " , " separator however many columns there are, and a single
+        // column has no separator at all.
+        assertEquals("INSERT INTO users(name) VALUES(?)", users.insertDataQuery(new String[]{"name"}));
+        assertEquals("INSERT INTO users(name , age , email) VALUES(?,?,?)",
+                users.insertDataQuery(new String[]{"name", "age", "email"}));
+    }
+
+    @Test
     public void selectGivesColumnsAndWhere() {
         assertEquals("SELECT name,age FROM users WHERE id = '7'",
                 users.getDataQuery(new String[]{"name", "age"}, Map.of("id", "7")));
+    }
+
+    @Test
+    public void selectJoinsConditionsWithAndAndHandlesNullAndQuotes() {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put("id", "7");
+        conditions.put("active", "1");
+        assertEquals("SELECT name FROM users WHERE id = '7' AND active = '1'",
+                users.getDataQuery(new String[]{"name"}, conditions));
+        Map<String, String> noEmail = new HashMap<>();
+        noEmail.put("email", null);
+        assertEquals("SELECT * FROM users WHERE email IS NULL", users.getDataQuery(noEmail));
+        assertEquals("SELECT * FROM users WHERE name = 'O''Brien'", users.getDataQuery(Map.of("name", "O'Brien")));
     }
 
     @Test
@@ -43,6 +67,14 @@
     @Test
     public void deleteWhereConditionsHold() {
         assertEquals("DELETE FROM users WHERE id = '7'", users.deleteDataQuery(Map.of("id", "7")));
+    }
+
+    @Test
+    public void deleteJoinsConditionsAndMatchesNullWithIsNull() {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put("id", "7");
+        conditions.put("email", null);
+        assertEquals("DELETE FROM users WHERE id = '7' AND email IS NULL", users.deleteDataQuery(conditions));
     }
 
     @Test
@@ -80,4 +112,23 @@
         // Doubling the quote keeps O'Brien inside one SQL string literal.
         assertEquals("DELETE FROM users WHERE name = 'O''Brien'", users.deleteDataQuery(Map.of("name", "O'Brien")));
     }
+
+    @Test
+    public void everySingleQuoteIsDoubledInSetAndWhere() {
+        // Each quote in a value is doubled, not just the first, and SET values are escaped the same
+        // way as WHERE values.
+        assertEquals("UPDATE users SET name = 'O''Brien' WHERE nick = 'it''s ''Ann'''",
+                users.updateDataQuery(Map.of("name", "O'Brien"), Map.of("nick", "it's 'Ann'")));
+    }
+
+    @Test
+    public void otherTableNameIsUsedInEveryStatement() {
+        assertEquals("INSERT INTO orders(item , qty) VALUES(?,?)", orders.insertDataQuery(new String[]{"item", "qty"}));
+        assertEquals("SELECT * FROM orders", orders.getDataQuery());
+        assertEquals("UPDATE orders SET qty = '2' WHERE id = '5'",
+                orders.updateDataQuery(Map.of("qty", "2"), Map.of("id", "5")));
+        assertEquals("DELETE FROM orders WHERE id = '5'", orders.deleteDataQuery(Map.of("id", "5")));
+        assertEquals("UPDATE orders SET qty = qty + 1", orders.increaseCountQuery("qty", 1));
+        assertEquals("UPDATE orders SET qty = qty - 1", orders.decreaseCountQuery("qty", 1));
+    }
 }
